The paging tests cover only the simplest paths: one full page followed by a short one, a first page that is empty, a refresh before any paging, and reload by tap after a failure. Nothing checks what happens beyond page 2. Nothing checks that a refresh after reaching the end lets paging start again from page 2. Nothing checks an empty later page, or a short first page. These are the states where a paged list usually goes wrong. The suite should pin each of them down, and tighten the existing empty and failure cases so that stray extra requests fail them.

The header comment sets out how these tests work. Every page index the base class asks for is recorded in `requested`. Canned answers go back through `answer`. The page size is 2, so a two-item answer is a full page and a one-item answer is a short one. Loading more is driven by row binding, so a test has to force a layout pass and drain the main looper before it can see a request for the next page. Because `requested` is compared as a whole list, each assertion says both which pages were asked for and that nothing else was.

That makes the suite good at catching duplicate or missing requests, but it only uses this on a few paths. `fullPageLoadsMoreUntilAShortPage` walks one full page, then one short page, and stops. `firstLoadRequestsPageOneOnceAndRefreshReplacesTheList` refreshes before any paging has happened. So two pieces of state a paged list has to keep are never exercised: the page counter after it has moved past 2, and the end-of-list state after a short page.

The gap I care about most is refresh after the end has been reached. The list's state then is "page 2 was short, ask for nothing more." A refresh has to clear that state and also reset the page counter. If the end flag survived the refresh, binding a fresh full page would ask for nothing. If the counter survived, it would ask for page 3. Neither mistake shows up in any current test, because no test refreshes after paging. The new test pages to the end with "a", "b" then "c", and asserts `[1, 2]`. It then refreshes and expects `[1, 2, 1]`. It answers "d", "e" and expects those two rows to replace all three earlier ones. A final layout must then give `[1, 2, 1, 2]`. A counter that was not reset would give `[1, 2, 1, 3]`. An end flag that was not reset would leave the list at `[1, 2, 1]`.

The second gap is more than two pages. With only one load-more step, an implementation that always asks for page 2 would still pass. A test that answers "a", "b", then "c", "d", then "e" should see `[1, 2]` after the first layout and `[1, 2, 3]` after the second. The data should be a through e in order, so each later page is appended rather than replacing the list. After the short page "e", the list should stay at `[1, 2, 3]`.

Third, the only short page in the suite so far comes after a full one. A short first page is a separate case: the first page is also the last, and binding its single row must not ask for page 2. The test answers "a" alone, lays out, and expects `requested` to still be the single-element list `[1]`. It also expects the row "a" to be on screen and the empty text not to be.

Fourth, an empty page after a full one. The empty row exists for an empty first page, as `emptyFirstPageShowsTheEmptyView` shows. An empty answer to page 2 is a different thing: the list already has rows, so it has simply reached its end. The test answers "a", "b", lays out to get `[1, 2]`, and answers with nothing. The data must stay "a", "b". Another layout must still give `[1, 2]`. The row "a" must still be shown and the empty text must not appear. Without this test, an implementation that treats any empty answer as "show the empty view", or that treats zero items as something other than a short page, would go unnoticed.

Fifth, leaving the empty state. Once the empty row is shown, a refresh whose answer contains data must replace it. The test answers nothing, lays out, and checks for the empty text. It then refreshes and checks for `[1, 1]`. After answering "a" and laying out again, it expects the data to be `["a"]`, "a" to be visible, the empty text to be gone, and `requested` to still be `[1, 1]`, since "a" alone is a short page.

Several of these new checks are negative: the empty text must not appear. `showsText` already returns a plain boolean from its depth-first search, so it works as is with `assertFalse`. That is a new static import next to the existing `assertEquals` and `assertTrue`. The empty text is now used in several tests, so I am pulling the literal into one constant at the top of the test class. If the base class's wording ever changes, there is then one place to update. It also keeps a mistyped copy in a negative assertion from passing for the wrong reason, which matters because `assertFalse(showsText(...))` with a misspelt string would always succeed.

I also want to tighten the two existing tests that leave requests unchecked, without loosening anything. `emptyFirstPageShowsTheEmptyView` lays out the empty row but never looks at `requested`. An empty first page is a short page, so binding the empty row must not ask for page 2, and the test will now assert `[1]` after the layout. `loadingViewSwappedInLaterReloadsOnTapAfterAFailure` checks `[1, 1]` only after the tap. That would still pass if the failure itself had retried and the tap had done nothing, because both orders produce the same list. Asserting `[1]` between the failure and the tap separates the two.

I considered folding some of these into the existing tests, for example extending `fullPageLoadsMoreUntilAShortPage` with a third page and a refresh. That makes a failure harder to read: a long chained test that breaks at step six says less than a short test named after the state it covers. Each new test starts from `start()` and describes one situation. That matches the file's current style, where each test is a single scenario with comments at each step.

I also considered a failure on a later page. What the base class should do there, whether keep the rows and show a footer or show the loading layout, is not something these tests establish today, and I do not want to pin down behaviour I would be guessing at. Every new case uses only calls the suite already makes: `onRefresh`, `answer`, `layout`, `getAdapter().getData()`, `getRecyclerView()` and `showsText`. No new hook is needed in `ListActivity`.

There is one ordering detail to get right. Where the tests check text on screen, the layout must come before the `showsText` call, because rows exist as views only after the measure and layout pass. Each check for "a" or for the empty text therefore follows a `layout(rv)` call. The data assertions read the adapter directly and do not depend on layout.

Finally, the header comment lists what the tests cover. It would be wrong once these cases exist, so I am rewriting its last sentence to name paging across several pages, short and empty later pages, refresh after the end and after the empty view, and the request checks around the failure case.

@@ -4,12 +4,15 @@
  * renders rows as bare TextViews so text can be searched for. The page size is 2, so a two-item
  * answer counts as a full page and a one-item answer as a short one. Loading more is driven by row
  * binding, so tests force a layout pass and then drain the main looper. The tests cover the first
- * load and refresh, paging until a short page, the empty view, and reload after a failure when the
- * loading view has been replaced.
+ * load and refresh, paging across several full pages until a short or empty page, a short first
+ * page, refresh after the end of the list has been reached, the empty view and leaving it through
+ * a refresh, and reload after a failure when the loading view has been replaced, including that the
+ * failure alone requests nothing.
  */
 package com.calraren.network.common.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseMVPListActivityTest {
+
+    /** The text the base class shows in the single row of an empty first page. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /** A list screen whose requests are recorded and answered by the test. */
     public static class ListActivity extends BaseMVPListActivity<BasePresenter> {
@@ -173,6 +179,29 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromPageOne() {
+        ListActivity activity = start();
+        activity.answer("a", "b");
+        RecyclerView rv = activity.getRecyclerView();
+        layout(rv);
+        activity.answer("c");
+        layout(rv);
+        // The short page "c" ended the list, so nothing beyond page 2 has been asked for.
+        assertEquals(Arrays.asList(1, 2), activity.requested);
+
+        // Refresh starts over at page 1, and its full answer replaces all three rows.
+        activity.onRefresh();
+        assertEquals(Arrays.asList(1, 2, 1), activity.requested);
+        activity.answer("d", "e");
+        assertEquals(Arrays.asList("d", "e"), activity.getAdapter().getData());
+
+        // The end reached before the refresh no longer holds: binding the new full page asks for
+        // page 2 again, not page 3 and not nothing.
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requested);
+    }
+
+    @Test
     public void fullPageLoadsMoreUntilAShortPage() {
         ListActivity activity = start();
         activity.answer("a", "b");
@@ -190,6 +219,58 @@
     }
 
     @Test
+    public void severalFullPagesAreRequestedOneAfterAnother() {
+        ListActivity activity = start();
+        activity.answer("a", "b");
+        RecyclerView rv = activity.getRecyclerView();
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2), activity.requested);
+
+        // A second full page is appended and its binding asks for the page after it.
+        activity.answer("c", "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), activity.getAdapter().getData());
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2, 3), activity.requested);
+
+        // The short page "e" is appended too and ends the list at page 3.
+        activity.answer("e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.getAdapter().getData());
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2, 3), activity.requested);
+    }
+
+    @Test
+    public void shortFirstPageNeverAsksForPageTwo() {
+        ListActivity activity = start();
+        activity.answer("a");
+        RecyclerView rv = activity.getRecyclerView();
+        layout(rv);
+        // One item is below the page size of 2, so the first page is also the last.
+        assertEquals(Collections.singletonList(1), activity.requested);
+        assertEquals(Collections.singletonList("a"), activity.getAdapter().getData());
+        assertTrue(showsText(rv, "a"));
+        assertFalse(showsText(rv, EMPTY_TEXT));
+    }
+
+    @Test
+    public void emptyPageAfterAFullPageKeepsTheRowsAndStopsLoading() {
+        ListActivity activity = start();
+        activity.answer("a", "b");
+        RecyclerView rv = activity.getRecyclerView();
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2), activity.requested);
+
+        // An empty page 2 ends the list without touching the rows already loaded.
+        activity.answer();
+        assertEquals(Arrays.asList("a", "b"), activity.getAdapter().getData());
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2), activity.requested);
+        // The list has rows, so the empty view belonging to an empty first page does not appear.
+        assertTrue(showsText(rv, "a"));
+        assertFalse(showsText(rv, EMPTY_TEXT));
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         ListActivity activity = start();
         RecyclerView rv = activity.getRecyclerView();
@@ -200,7 +281,29 @@
         layout(rv);
         // An empty first page turns into a single row that shows the empty text.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(showsText(rv, "暂无数据"));
+        assertTrue(showsText(rv, EMPTY_TEXT));
+        // An empty first page is a short page, so binding the empty row asks for no page 2.
+        assertEquals(Collections.singletonList(1), activity.requested);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageReplacesTheEmptyView() {
+        ListActivity activity = start();
+        RecyclerView rv = activity.getRecyclerView();
+        activity.answer();
+        layout(rv);
+        assertTrue(showsText(rv, EMPTY_TEXT));
+
+        activity.onRefresh();
+        assertEquals(Arrays.asList(1, 1), activity.requested);
+        activity.answer("a");
+        layout(rv);
+        // The data row takes the place of the empty row.
+        assertEquals(Collections.singletonList("a"), activity.getAdapter().getData());
+        assertTrue(showsText(rv, "a"));
+        assertFalse(showsText(rv, EMPTY_TEXT));
+        // "a" alone is a short page, so nothing beyond page 1 is asked for.
+        assertEquals(Arrays.asList(1, 1), activity.requested);
     }
 
     @Test
@@ -211,6 +314,8 @@
         // request page 1 again.
         activity.mLoadingLayout.setLoadingView(loadingView);
         activity.onLoadingFailure(RequestErrorFactory.createCommonError());
+        // The failure alone retries nothing; only the tap below asks for page 1 again.
+        assertEquals(Collections.singletonList(1), activity.requested);
         loadingView.performClick();
         assertEquals(Arrays.asList(1, 1), activity.requested);
     }
